When an option has been answered, its row shows the verdict only through colour and icons: green or red text, a check or cross in place of the option letter, or a filled circle. The option letter itself is cleared in the correct and wrong looks. Nothing is exposed to a screen reader, so a user relying on one, or who cannot tell the colours apart, cannot learn which option they chose or whether it was right. Each row should also carry a spoken description that names the option, its text, any picture and its answer state, always in step with what the row shows.

Today getView resets the row to a default look and fills in the label, the HTML option text and the optional picture. A long if/else block then restyles the row from getOK(), getAbcdColor(), getPosition() and getIszqda(). Every outcome of that block is visual. Text colour goes green, red, blue or grey. The label's background becomes the check, the cross, the filled circle or the plain circle, and in the correct and wrong cases the label text is set to "". No content description is set anywhere except what the layout may carry, and the picture gets none either.

That is where the gap comes from. The verdict lives only in colours and drawables, and those carry no meaning for accessibility services. The one textual cue, the option letter from getStxmxh(), is emptied at exactly the moment the verdict appears. A screen reader that reads the row's children probably announces only the option text. It would not say which letter that is or whether it was the chosen, right or wrong answer.

A description has to say the same thing the look says. With the decision spread over nested ifs that mutate views as they go, I would have to mirror that tree a second time to build the text. The two copies would drift. So the first step is to decide the state once. I am adding a private enum RowState with DEFAULT, CHOSEN, CORRECT, CORRECT_CHOSEN, WRONG_CHOSEN and ANSWERED, plus a resolveState(item, position) method. Each constant carries the phrase appended to the description. One switch in getView then applies the look, and describeRow builds the text from the same state. That keeps the two in step by construction.

I considered leaving the if/else tree in place and assigning a description inside each branch. That scatters the strings across the branches. It also keeps the awkward spots: the "N" branch resets the background to the plain circle that the top of getView already set, and it calls item.getStxmid() and drops the result. That call is probably a plain getter with no side effects, so it has no place in the rewritten decision. I also considered reading the label back from holder.abcd, but that text is empty in exactly the states that matter most, so the description takes the letter from item.getStxmxh() instead.

The mapping must reproduce the current look exactly. In the branch where getOK() is true and getAbcdColor() is -1, a "Y" item becomes CORRECT_CHOSEN when getPosition() equals the row index and CORRECT otherwise. The old code gave green text only on a match, but the check icon and empty label either way, and that is what these two states apply. An "N" item becomes WRONG_CHOSEN on a match: empty label, red text, cross icon. Otherwise it becomes DEFAULT, since the old code left the plain circle and the grey text in place. An item whose getIszqda() is neither value becomes CHOSEN on a match, which gives green text only, and DEFAULT otherwise. In the other branch, any position other than -1 gives ANSWERED, with blue text, the #111111 label colour and the filled circle. A position of -1 gives DEFAULT, which matches the old explicit reset to #666666.

CORRECT_CHOSEN sets green and then falls through to CORRECT's label and icon. That reproduces the old order, where green came first and the "Y" block followed, and I comment the fall-through so it does not read as a mistake. The default case changes nothing because the top of getView has already restored the grey text, the original label colours, the text sizes, the plain circle and the label text. That reset stays as it is and is why a switch that only overrides is safe on recycled rows.

The exceptions stay the same. The old code called getIszqda().equals(...) only inside the first branch, and resolveState does the same, so a null there still throws only where it threw before. getStxmurl() is already required to be non-null by the picture check. describeRow calls equals("") on it again, which adds no new requirement.

The description is the option letter, a space, the option text as plain text, a note when getStxmurl() is non-empty, and the state's phrase. DEFAULT's phrase is empty. CHOSEN and ANSWERED say the option is selected, CORRECT marks the right answer, CORRECT_CHOSEN says both, and WRONG_CHOSEN says it was selected and is wrong. The phrases are in the app's language and hard-coded, in line with the other literal values in this adapter. To avoid parsing the HTML twice, I keep the result of Html.fromHtml(item.getStxmmc()) in a local optionText. It feeds both setText and the description. The spans are dropped when it is appended, which is what a spoken string should get.

The description goes on convertView. A view with a content description is probably announced by that text, so the children's partial text should no longer be read in its place. I still have to check this with the row layout. The picture is clickable and so probably focusable on its own. When it is visible, it gets a description naming its option and saying that a tap opens it large. When it is GONE, it is not announced, so I leave its description alone there. The click listener and the URL in the "url" extra stay as they are.

Take an item with getOK() true, getAbcdColor() -1, getIszqda() "N", getPosition() 1, getStxmxh() "B", getStxmmc() "<b>3</b>" and getStxmurl() "", bound at row 1. Today the label text is "", the text is red and the background is the cross, and nothing says so in words. With the change the look is identical and the row's description reads "B 3，已选择，错误". The same item bound at row 0 keeps the letter, grey text and plain circle under both versions, and its description is just "B 3".

For an item with getOK() false and getPosition() 0, bound at row 2, the old code gives the answered look because it compares against -1, not against the row index. The new code resolves ANSWERED and gives the same look, with a description ending in "，已选择". If the fragments probably store the chosen position on every item of a question, then every row shows the filled circle and every description says selected. That mirrors the look faithfully, which is the goal here. Changing what the answered look means is a separate question I am not taking on.

Both fragments construct the adapter with a context and a list only. The constructor, getView's contract and the extras sent to TestPictureActivity do not change, so they need nothing new. The class header comment currently says the row is "restyled" from the four getters. It needs to say that one resolved state now drives both the look and the spoken description.

A test should pin down resolveState over the whole table. That covers the first branch with "Y", "N" and another value, each with a matching and a non-matching position, plus the other branch with position -1 and with a non -1 position. It should also assert the applied colours and backgrounds per state against the old behaviour, and check describeRow's text with and without a picture and for each state, including DEFAULT adding no phrase.

@@ -2,8 +2,10 @@
  * Binds one answer option of a question to a list row, reusing recycled rows through a tagged
  * ViewHolder. Each bind first resets the row's colours, sizes and circle background, then fills
  * the option label, the HTML option text and an optional picture fetched with Picasso from
- * Config.IMAGE_BASEURL plus the item's path. After that, the row is restyled from the item's
- * state: getOK(), getAbcdColor(), getPosition() and getIszqda(). Tapping the picture opens
+ * Config.IMAGE_BASEURL plus the item's path. After that, one answer state is resolved from the
+ * item's getOK(), getAbcdColor(), getPosition() and getIszqda(); it drives the row's colours and
+ * icons as well as a spoken description of the row, so the answer feedback does not rest on
+ * colour and icons alone. Tapping the picture opens
  * TestPictureActivity with the full picture URL in the "url" extra.
  */
 package com.velderel.boaojinti.adapter;
@@ -30,6 +32,25 @@
 
 public class TestABCDTestAdapter extends BaseAdapter<TestABCDBean> {
 
+	/**
+	 * The looks a row can take. Each state is decided once per bind and carries the phrase that is
+	 * appended to the row's spoken description; DEFAULT adds nothing.
+	 */
+	private enum RowState {
+		DEFAULT(""),
+		CHOSEN("，已选择"),
+		CORRECT("，正确答案"),
+		CORRECT_CHOSEN("，已选择，正确答案"),
+		WRONG_CHOSEN("，已选择，错误"),
+		ANSWERED("，已选择");
+
+		final String phrase;
+
+		RowState(String phrase) {
+			this.phrase = phrase;
+		}
+	}
+
 	public TestABCDTestAdapter(Context context, List<TestABCDBean> data) {
 		super(context, data);
 
@@ -69,7 +90,9 @@
 		holder.text.setTextSize(MyApplication.textSize);
 		holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
 		holder.abcd.setText(item.getStxmxh());
-		holder.text.setText(Html.fromHtml(item.getStxmmc()));// 题目
+		// The parsed text is kept because the spoken description needs it as well.
+		CharSequence optionText = Html.fromHtml(item.getStxmmc());
+		holder.text.setText(optionText);// 题目
 
 		// getStxmurl() must not be null here; an empty path hides the picture, and any other path
 		// shows it and loads the base URL plus that path.
@@ -77,52 +100,44 @@
 			holder.iv.setVisibility(View.GONE);
 		} else {
 			holder.iv.setVisibility(View.VISIBLE);
+			// The picture is clickable and can be focused on its own, so it names its option and
+			// what a tap does.
+			holder.iv.setContentDescription(item.getStxmxh() + "，选项图片，点击查看大图");
 			if (! "".equals(Config.IMAGE_BASEURL + item.getStxmurl())) {
 				Picasso.with(getContext()).load(Config.IMAGE_BASEURL + item.getStxmurl()).into(holder.iv);
 			}
 
 		}
 
-		// getPosition() holds a row index and is compared with this row's index, so an item with
-		// position 2 is highlighted only when it is bound at row 2.
-		if (item.getOK() && item.getAbcdColor() == - 1) {// 如果开始答题并且没有答题
-
-			if (item.getPosition() == position) {
+		// The state is decided once and then drives both the look and the spoken description.
+		RowState state = resolveState(item, position);
+		switch (state) {
+			case CHOSEN:
 				holder.text.setTextColor(Color.GREEN);// 选择的条目标记为绿色
-			}
-
-			// A "Y" row gets the check icon and an empty label whether or not its position matches
-			// this row.
-			if (item.getIszqda().equals("Y")) {// 选择正确
+				break;
+			case CORRECT_CHOSEN:
+				holder.text.setTextColor(Color.GREEN);
+				// falls through: a chosen right option also gets the check icon
+			case CORRECT:
 				holder.abcd.setText("");
-
 				holder.abcd.setBackgroundResource(R.mipmap.iconfont_dui);// 标记对号
-			}
-			if (item.getIszqda().equals("N")) {// 选择错误
-				holder.abcd.setBackgroundResource(R.mipmap.yuanxing);
-				item.getStxmid();
-				// For "N", only the row whose stored position equals this row gets the red text
-				// and the cross icon; the other rows keep the plain circle.
-				if (item.getPosition() == position) {
-					holder.abcd.setText("");
-					holder.text.setTextColor(Color.RED);
-					holder.abcd.setBackgroundResource(R.mipmap.iconfont_cuo);// 标记错叉号
-				}
-			}
-		} else {// 如果已经答题
-
-			// Any item with a stored position other than -1 gets the answered style; items with -1
-			// fall back to the default grey.
-			if (item.getPosition() != - 1) {// 但是选的这个条目已经答过了（即重复点击）
+				break;
+			case WRONG_CHOSEN:
+				holder.abcd.setText("");
+				holder.text.setTextColor(Color.RED);
+				holder.abcd.setBackgroundResource(R.mipmap.iconfont_cuo);// 标记错叉号
+				break;
+			case ANSWERED:
 				holder.text.setTextColor(Color.parseColor("#62a1ef"));// 答过样式
 				holder.abcd.setTextColor(Color.parseColor("#111111"));
 				holder.abcd.setBackgroundResource(R.mipmap.xuanzhongyuan);// 答过样式
-			} else {
-				holder.text.setTextColor(Color.parseColor("#666666"));// 默认样式
-
-			}
-
-		}
+				break;
+			default:// DEFAULT keeps the look restored at the top of this method
+				break;
+		}
+		// The label may have been cleared for an icon, so the description names the option from
+		// the item rather than from the label view.
+		convertView.setContentDescription(describeRow(item, optionText, state));
 		// The listener is replaced on each bind so that the captured item, and therefore the URL,
 		// belongs to the row now shown and not to the row the view was recycled from.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +155,43 @@
 	}
 
 	/**
+	 * Decides the row's state from the item alone. getPosition() holds a row index and is compared
+	 * with this row's index, so an item with position 2 counts as chosen only when it is bound at
+	 * row 2.
+	 */
+	private RowState resolveState(TestABCDBean item, int position) {
+		boolean chosen = item.getPosition() == position;
+		if (item.getOK() && item.getAbcdColor() == - 1) {// 如果开始答题并且没有答题
+			// A "Y" row gets the check icon and an empty label whether or not it is chosen.
+			if (item.getIszqda().equals("Y")) {// 选择正确
+				return chosen ? RowState.CORRECT_CHOSEN : RowState.CORRECT;
+			}
+			// For "N", only the chosen row is marked wrong; the other rows keep the plain circle.
+			if (item.getIszqda().equals("N")) {// 选择错误
+				return chosen ? RowState.WRONG_CHOSEN : RowState.DEFAULT;
+			}
+			return chosen ? RowState.CHOSEN : RowState.DEFAULT;
+		}
+		// 如果已经答题: any item with a stored position other than -1 gets the answered style
+		// (但是选的这个条目已经答过了（即重复点击）); items with -1 keep the default grey.
+		return item.getPosition() != - 1 ? RowState.ANSWERED : RowState.DEFAULT;
+	}
+
+	/**
+	 * Builds what a screen reader announces for the row: the option label, its plain text, a note
+	 * when the option has a picture, and the state's phrase.
+	 */
+	private String describeRow(TestABCDBean item, CharSequence optionText, RowState state) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getStxmxh()).append(' ').append(optionText);
+		if (! item.getStxmurl().equals("")) {
+			sb.append("，含图片");
+		}
+		sb.append(state.phrase);
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the row's views so they are looked up once per inflated view, together with the
 	 * label's original colours.
 	 */
